When the gift exchange confirmation sheet is opened without usable confirmation state, the crash explains very little. An absent value ends in a bare NullPointerException, and it surfaces only while the Compose content is being composed, far from the code that built the sheet.

Please make this failure useful. It should be an IllegalStateException raised as soon as the sheet creates its view. Its message should point to newInstance and say whether the arguments are missing, the value is missing, or the value has the wrong type. Sheets created through newInstance must behave as they do today.

The sheet gets its title, both amounts and the cost text from one argument, the ExchangePointConfirmation stored under the key "exchangePointConfirmation". The getter calls requireArguments(), then getParcelable, and then applies !!. The only hint that newInstance is mandatory is a comment above the property. Someone who constructs the dialog directly, or who passes a bundle with a misspelled key, learns nothing about that rule from the crash itself.

The present getter can fail in three different ways. With no arguments at all, requireArguments() throws an IllegalStateException that mentions neither this key nor the factory. With a bundle that lacks the key, !! throws a NullPointerException without a message. With some other Parcelable under the key, the cast that Kotlin applies to the generic result throws a ClassCastException. All three come from the same mistake, so I want one exception type with a text that tells the cases apart.

The timing is the second half of the problem. Every read of exchangePointConfirmation sits inside the lambda given to setContent, and ComposeView runs that lambda only when it composes, not when onCreateView executes. The stack trace therefore consists mostly of Compose runtime frames. If I read the state at the top of onCreateView, before the ComposeView is constructed, the exception comes directly from the fragment's own view creation, and no half-built content exists at that point. The lambdas can then use the local value, so the title, both amounts and the cost text come from a single read.

I considered checking in onCreate, which would be slightly earlier still. The class does not override onCreate in the part I am changing, and InjectedBottomSheet probably does its injection around that time, so a new override there would raise ordering questions for little gain. onCreateView is already overridden here and is early enough. I also decided against dismissing the sheet quietly when the state is unusable. That would hide a programming error, and the user would see a point exchange sheet vanish without any explanation.

For the lookup I use Bundle.get with a safe cast instead of getParcelable. When the stored value is not a Parcelable at all, getParcelable logs a warning and returns null, which would make a wrong type look like a missing value. Bundle.get returns whatever is stored, so the message can name its actual class. When nothing is found, the message lists the keys that are present, because a misspelled key is then obvious at a glance. I join the keys explicitly, since the set returned by keySet() is not guaranteed to print its elements.

Take a dialog whose arguments are bundleOf("confirmation" to state). Today the first read during composition gives a NullPointerException with no text. With the new getter, onCreateView throws an IllegalStateException reading: GroupTalkGiftExchangeBottomSheetDialog must be created with newInstance, but its arguments hold no value under "exchangePointConfirmation" (keys present: [confirmation]). If the string "500" is stored under the correct key, getParcelable returns null and !! again gives the bare NullPointerException, whereas the new message says that the key holds a java.lang.String instead of an ExchangePointConfirmation.

A key that is present with a null value needs a moment's thought. It takes the same branch as an absent key, but the list of present keys then contains exchangePointConfirmation, so the reader can still tell the two apart. An empty bundle prints an empty pair of brackets. The getter still reads the arguments on every access, so that part of its comment stays true, while the sentence about !! has to go, and the file header should say when the state is read.

The key now appears in the factory, in the lookup and in two messages, so it belongs in one private constant in the companion object. Its value has to stay exactly "exchangePointConfirmation", because the arguments of a fragment are saved and restored with it, and a sheet restored after an app update could still carry the old bundle. The signature of newInstance does not change. GroupTalkGiftSelectBottomSheetDialog refers to this dialog and probably creates it through that factory, in which case it notices nothing.

Tests should cover the three failures separately: no arguments, a bundle under another key, and a value of another type. Each should assert an IllegalStateException from view creation and check the part of the message that distinguishes the case. One more test should build the sheet through newInstance and confirm that currentPoints and remainingPoints still arrive as beforeAmount and afterAmount, and that the item and cost texts are still displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that asks the user to confirm a point exchange and reports the answer
  * through the fragment result API. The factory stores the confirmation state in the arguments
- * bundle. The Compose content reads that state for its title, balances and explanation. The action
+ * bundle. Creating the view reads that state once and throws if it is missing or of another type.
+ * The Compose content takes its title, balances and explanation from that state. The action
  * button posts a result with "confirmed" set to true. Closing only dismisses the sheet, so no
  * result is sent and the listener receives nothing.
  */
@@ -27,15 +28,37 @@
 class GroupTalkGiftExchangeBottomSheetDialog : InjectedBottomSheet() {
 
     /**
-     * Read from the arguments on every access. The !! throws if the dialog was built without
-     * newInstance, so that factory must be used to create it.
+     * Read from the arguments on every access. Throws an IllegalStateException that describes the
+     * problem if the dialog was built without newInstance, so that factory must be used to
+     * create it.
      */
     private val exchangePointConfirmation: GroupTalkGiftSelectUiState.Dialogs.ExchangePointConfirmation
-        get() = requireArguments().getParcelable("exchangePointConfirmation")!!
+        get() {
+            val args = arguments ?: throw invalidArguments("it has no arguments")
+            // Bundle.get keeps a value of the wrong type visible, where getParcelable may return null.
+            val stored = args.get(CONFIRMATION_KEY)
+                ?: throw invalidArguments(
+                    "its arguments hold no value under \"$CONFIRMATION_KEY\" " +
+                        "(keys present: [${args.keySet().joinToString()}])"
+                )
+            return stored as? GroupTalkGiftSelectUiState.Dialogs.ExchangePointConfirmation
+                ?: throw invalidArguments(
+                    "\"$CONFIRMATION_KEY\" holds a ${stored.javaClass.name} " +
+                        "instead of an ExchangePointConfirmation"
+                )
+        }
+
+    private fun invalidArguments(problem: String): IllegalStateException {
+        return IllegalStateException(
+            "GroupTalkGiftExchangeBottomSheetDialog must be created with newInstance, but $problem"
+        )
+    }
 
     override fun getTheme(): Int = ThemeResources.bottomSheetDialogTheme
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Read here and not in the content below, so that bad arguments fail before composition.
+        val confirmation = exchangePointConfirmation
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to destruction of the view tree's lifecycle rather
             // than to window detachment.
@@ -50,12 +73,12 @@
                             }
                         },
                         title = {
-                            Text(text = exchangePointConfirmation.getItemText(resources))
+                            Text(text = confirmation.getItemText(resources))
                         },
-                        beforeAmount = exchangePointConfirmation.currentPoints,
-                        afterAmount = exchangePointConfirmation.remainingPoints,
+                        beforeAmount = confirmation.currentPoints,
+                        afterAmount = confirmation.remainingPoints,
                         content = {
-                            Text(text = exchangePointConfirmation.getCostText(resources))
+                            Text(text = confirmation.getCostText(resources))
                         }
                     )
                 }
@@ -70,9 +93,12 @@
     }
 
     companion object Factory {
+        // Part of the saved fragment state, so the value must not change.
+        private const val CONFIRMATION_KEY = "exchangePointConfirmation"
+
         internal fun newInstance(exchangePointConfirmation: GroupTalkGiftSelectUiState.Dialogs.ExchangePointConfirmation): GroupTalkGiftExchangeBottomSheetDialog {
             return GroupTalkGiftExchangeBottomSheetDialog().apply {
-                arguments = bundleOf("exchangePointConfirmation" to exchangePointConfirmation)
+                arguments = bundleOf(CONFIRMATION_KEY to exchangePointConfirmation)
             }
         }
     }
